The international roaming handler sets the roaming payment flag when a reply asks for a deposit, but nothing ever sets it back. After one deposit reply, every later outcome leaves the flag set: a successful subscription, a blocked request, or a failure. Anything that reads the flag afterwards still sees a roaming deposit in progress. That is probably the deposit dialog or the payment page it opens, and it would then mislabel a later, unrelated payment. Only the deposit outcome should leave the flag set. Every other outcome should leave it cleared.

The handler gets one reply and sorts it into four outcomes: blocked, failed, deposit needed, and subscribed. Before any branch it closes the loading dialog. The deposit branch is the only place that touches the roaming payment flag. It calls Global.saveBoolean("is_ir_payment", true) and Global.saveString("ir_deposit_value", addOn.getDepositValue()), then shows the deposit dialog with the same value. The comment calls the flag "Read by the deposit dialog". The other three branches reload the screen, show a dialog or fetch the services again, and none of them writes the flag.

So the flag only ever goes one way. Take a user who first tries to turn roaming on while a deposit is required. isShouldPayDeposit() is true, so the flag becomes true and the amount is stored, say "50" from the add-on. The user closes the deposit dialog, settles the deposit another way, and asks again. This time the reply is clean, and the success dialog and retrieveServices() run. Under the present lines the flag is still true. Later a deposit dialog opens for some other reason. If that dialog decides from the flag whether the payment is for roaming, it probably treats it as a roaming deposit. A blocked or failed reply after a deposit reply leaves the same leftover state.

The fix rests on the one place that knows the outcome. Each non-deposit branch should clear the flag before it does its own work. The deposit branch keeps setting it exactly as now. I considered clearing the flag wherever it is consumed, after the payment page returns with request 202. That lives in other classes, though, and it would not cover a user who closes the deposit dialog without paying and then gets a success on a retry. The handler is the only point where every reply passes through and the outcome is known, so it is the right owner.

I add a small private helper that writes false to the flag. It only writes when Global.getBooleanValue reports the flag is set, which keeps the common case, where no deposit was ever asked for, free of extra writes. The blocked, failed and subscribed branches each call it first. In the error branch it runs before the generic-error check, so it clears the flag whether the general error or the failed-add-on dialog follows.

I leave the stored amount alone. Writing a blank or null amount would rest on how Global stores such values, which I would rather not depend on. The flag is what tells a roaming deposit apart, and the next deposit reply overwrites the amount anyway. The helper's comment says so, so nobody later assumes the amount is wiped.

The key strings now appear in more than one place, so I move them into two private constants and use them in both the deposit branch and the helper. The stored values stay character for character "is_ir_payment" and "ir_deposit_value", since other code reads them under those names. In the deposit branch I also read addOn.getDepositValue() once into a local and pass that to both the save and the dialog. This matches the existing comment that the same value is stored and shown, and it makes that fact hold by construction.

Nothing a caller passes changes. The constructor, the public addOn field and onResult keep their signatures, so the fragment that builds the handler from the add-on and URL parameters is unaffected. The dialogs shown, their order, the reload calls and the loading-dialog dismissal are all as before. The one visible difference is the flag's value after a non-deposit reply. Under the new lines, the earlier example ends with is_ir_payment false once the clean reply is handled, while ir_deposit_value still holds "50". A first reply that asks for a deposit behaves exactly as today: the flag is true, the amount is stored, and the dialog shows it. The file header and the class comment both describe the outcomes, so I extend them to say that only the deposit outcome leaves the flag set.

One edge case is a blocked reply that arrives while the deposit dialog from an earlier reply is still open. Clearing the flag then could change how that dialog proceeds if it reads the flag late. The loading dialog is shown per request, and the blocked branch reloads the screen, so that overlap is probably not reachable in practice. It still has to be checked against how the deposit dialog reads the flag.

A test should drive the handler through each outcome with the flag set to true beforehand. After a blocked, a failed (both with and without the generic-error flag) and a successful reply, it should assert the flag is false. After a deposit reply it should assert the flag is true and that the stored amount equals the add-on's deposit value. A second test should start with the flag false and check that a successful reply leaves it false without writing it.

@@ -2,7 +2,8 @@
  * Handles the reply to an international roaming VAS request through EditAddonFragment's static
  * members. The loading dialog closes first on every outcome. Blocked and failed requests reload
  * the screen, and a failure also shows the general error or the failed-add-on dialog. A successful
- * reply is then checked for a required deposit before the service is treated as on.
+ * reply is then checked for a required deposit before the service is treated as on. Only the
+ * deposit outcome leaves the roaming payment flag set; every other outcome clears it.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 /**
  * International roaming: when the reply asks for a deposit, the deposit dialog shows its amount and
  * its "make payment" opens the payment page (request 202, handled by FragmentContainerActivity).
- * Without a deposit the service is on and the screen reloads.
+ * Without a deposit the service is on and the screen reloads. Any outcome other than a deposit
+ * clears the roaming payment flag, so a deposit dialog opened later does not take its payment for
+ * a roaming one.
  */
 public class SubscribeVasIrHandler implements BaseResponse<JSONObject>
 {
+    /** Flag read by the deposit dialog to tell a roaming deposit from other payments. */
+    private static final String KEY_IR_PAYMENT = "is_ir_payment";
+    /** Amount stored for the roaming deposit dialog. */
+    private static final String KEY_IR_DEPOSIT_VALUE = "ir_deposit_value";
+
     public final AddOnVasServices addOn;
 
     public SubscribeVasIrHandler(AddOnVasServices addOn)
@@ -43,10 +51,13 @@
 
         if (requestsBlocked)
         {
+            clearIrPaymentFlag();
             EditAddonFragment.reloadEditAddOn();
         }
         else if (error)
         {
+            // A failed request asks for no deposit, so a flag left by an earlier reply goes.
+            clearIrPaymentFlag();
             EditAddonFragment.reloadEditAddOn();
             // The generic-error flag picks the general error and is cleared so the next reply
             // starts unset.
@@ -63,15 +74,18 @@
         }
         else if (ServicesModel.isShouldPayDeposit())
         {
-            // Read by the deposit dialog.
-            Global.saveBoolean("is_ir_payment", true);
             // The amount comes from the add-on passed in, not from the reply; the same value is
             // both stored and shown.
-            Global.saveString("ir_deposit_value", addOn.getDepositValue());
-            CustomDialog.showDepositNeededDialog(DialogType.kDEPOSIT_NEEDED_IR, addOn.getDepositValue());
+            String depositValue = addOn.getDepositValue();
+            // Read by the deposit dialog; the only outcome that leaves it set.
+            Global.saveBoolean(KEY_IR_PAYMENT, true);
+            Global.saveString(KEY_IR_DEPOSIT_VALUE, depositValue);
+            CustomDialog.showDepositNeededDialog(DialogType.kDEPOSIT_NEEDED_IR, depositValue);
         }
         else
         {
+            // Roaming is on without a deposit, so an earlier deposit reply no longer applies.
+            clearIrPaymentFlag();
             FabricAnalytics.logAddOnSuccessDialog();
             // false stands where the plain VAS handler passes isRenewal, because this path only
             // switches roaming on.
@@ -80,4 +94,16 @@
             EditAddonFragment.retrieveServices();
         }
     }
+
+    /**
+     * Drops the roaming payment flag left by an earlier deposit reply. The stored amount is left
+     * as it is; the next deposit reply overwrites it.
+     */
+    private static void clearIrPaymentFlag()
+    {
+        if (Global.getBooleanValue(KEY_IR_PAYMENT))
+        {
+            Global.saveBoolean(KEY_IR_PAYMENT, false);
+        }
+    }
 }
